The ring bill list always prints a row's song count in full, so a large bill reads "共123456首" in its small bottom text. Screens should be able to ask for short counts. When they do, counts of 10000 and above appear in units of 万 with at most one decimal, cut off and not rounded, so "12345" reads "1.2万首". This covers favorite, local and ordinary rows, with or without the 共 prefix. Smaller counts, missing counts and non-numeric text read as today. Switching it takes effect on rows already displayed. Screens that do not ask must see no difference.

The count arrives on the bean as a string, and every place that displays it does the same thing: it starts a StringBuilder, with or without 共, appends the count or "0" when it is null, appends 首, and sets the result on tvBottomText. Nothing looks at how large the number is. A bill with 123456 songs therefore prints all six digits in a line that is meant to be a short secondary hint, and a screen that wants something easier to scan has no way to ask for it.

That construction stands in five places: once for favorite rows, twice for local rows (the action-button style with the prefix, the local-count style without it), and twice for ordinary rows, in the two arms of one condition. If I put the shortening inline, I have five copies of a rule that includes parsing and a threshold, and sooner or later one row kind drifts from the others. So the text construction moves into one private method, bindCount, which takes the target view, the item and whether the prefix is wanted.

The condition that picks the prefix for ordinary rows has to keep its meaning exactly. Today the marker-view, action-button and badge-view checks joined by "or" select the prefixed arm. I pass that same expression, in the same order, as the boolean argument, so the same styles get 共 and the same short-circuiting applies. For favorite rows and the first local branch the argument is simply true, and for the local-count branch it is false.

The shortening must be something a screen chooses. Several home, ranking and mine screens build this adapter with no arguments, and they should go on displaying what they display now. A second constructor would work, but the class already takes its click listener through a setter after construction, so a boolean setter, setCompactCount, fits the way this adapter is configured. The field defaults to false, which leaves the no-argument construction alone and keeps the full number as the default.

I consider doing the formatting on the bean or in each screen before the data is handed over. That would replace the real count with display text, and any other reader of the bean would then receive "1.2万" where it probably expects a number. Keeping it at bind time means the item passed to the click listener still carries the count it came with.

For the unit I use 万, since the surrounding text is Chinese and ten thousand is the natural step there. One constant, 10000, serves as both the unit and the lowest count that is shortened. I do not add a further step for 亿: a song list of a hundred million entries is not a realistic case, and such a value would still give a correct, if long, result in 万.

The decimal is cut off, not rounded. Rounding 19999 to one decimal gives "2万", which claims more songs than the bill holds, while cutting gives "1.9万". Integer arithmetic does this directly: dividing by a tenth of the unit leaves the number of tenths, and the quotient and remainder by ten give the two parts. That avoids floating point and locale-dependent decimal separators as well. When the remainder is zero I leave the decimal out, so 20000 reads "2万" and not "2.0万".

Taking "12345" on a favorite row, the present code gives "共12345首". With the option off the new code gives the same text. With it on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row reads "共1.2万首". On a local row under the local-count style the same count goes from "12345首" to "1.2万首". A count of "9999" is below the unit and stays "9999首" in either mode.

Because the count is a string, I cannot assume it parses. An empty string, text such as "99+", or a number too large for a long makes Long.parseLong throw NumberFormatException, and in that case the text is returned as it came, so the row displays what it does today. A broken row in a list is a poor price for a cosmetic option. Null still becomes "0" before any of this, and zero or a negative number falls below the threshold and comes back unchanged too.

If a screen flips the setting after the list is on display, rows already bound would keep their old text until they are next recycled, giving a mix of both forms. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not cause a needless rebind. The bottom text of every row that shows a count can be affected, which is why I do not try to notify a narrower range. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

The comments beside the count code mostly survive. The one describing 共…首 for favorite rows uses "12" and null as its examples, and both still hold in either mode. The same goes for the "7" example in the local-count branch and the "5首" mentioned for ordinary rows. The visibility of the bottom text stays where it is decided now; the new method only writes text, and I say so in its comment so nobody expects it to reveal a hidden view.

A test should pin the boundaries: with the option on, "9999" is untouched, "10000" gives "1万", "19999" gives "1.9万" and "123456" gives "12.3万", while null gives "0" and "99+" passes through. It should check one prefixed and one bare row, since they are separate call sites, and confirm that a freshly built adapter prints "12345" in full. A last case should show that turning the option on notifies once and that repeating the same value does not notify again.

@@ -40,6 +40,17 @@
     private OnItemClickListener listener;
 
     /**
+     * One 万, which is both the unit of the compact form and the smallest count it shortens.
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000L;
+
+    /**
+     * When true, large counts are shown in units of 万. It is false until setCompactCount turns it
+     * on, so the full number is the default.
+     */
+    private boolean compactCount;
+
+    /**
      * The callback gets both the row's bean and the view that was tapped.
      */
     public interface OnItemClickListener {
@@ -57,6 +68,17 @@
     public final void setItemClickListener(OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether counts of 10000 and above are shortened, so that "12345" shows as "1.2万首".
+     * The rows are bound again only when the value changes.
+     */
+    public final void setCompactCount(boolean compactCount) {
+        if (this.compactCount != compactCount) {
+            this.compactCount = compactCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,6 +107,38 @@
             Intrinsics.checkNotNull(view);
             onItemClickListener.onItemClick(item, view);
         }
+    }
+
+    /**
+     * Writes the item's count as 共…首 when withPrefix is true and as …首 otherwise. A null count
+     * shows as 0. Only the text is set; the view's visibility is left to the caller.
+     */
+    private void bindCount(TextView bottomText, RingBillBean item, boolean withPrefix) {
+        StringBuilder countText = new StringBuilder(withPrefix ? "共" : "");
+        String count = item.getCount();
+        String number = count == null ? "0" : count;
+        countText.append(compactCount ? toCompactCount(number) : number).append("首");
+        bottomText.setText(countText.toString());
+    }
+
+    /**
+     * Shortens a count to 万 with at most one decimal, which is cut off and not rounded: "19999"
+     * gives "1.9万" and "20000" gives "2万". Smaller numbers, and text that is not a whole number,
+     * come back unchanged.
+     */
+    private static String toCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COMPACT_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + "万";
     }
 
     @Override
@@ -240,29 +294,20 @@
                     baseDataBindingHolder.setGone(R.id.t5, true);
                     baseDataBindingHolder.setImageResource(R.id.D3, R.drawable.R1);
                     itemBellListBinding.durationText.setText(item.getTitle());
-                    TextView textView = itemBellListBinding.tvBottomText;
                     // The count is wrapped as 共…首, and a null count shows as 0: count "12" gives
                     // "共12首", null gives "共0首".
-                    StringBuilder countText = new StringBuilder().append("共");
-                    String count = item.getCount();
-                    textView.setText(countText.append(count == null ? "0" : count).append("首").toString());
+                    bindCount(itemBellListBinding.tvBottomText, item, true);
                 }
             } else if (item.getType() == RingBillTypeEnum.LOCAL) {
                 if (AdStateChecks.isActionButtonStyle()) {
                     baseDataBindingHolder.setGone(R.id.t5, true);
                     baseDataBindingHolder.setImageResource(R.id.D3, R.drawable.Q1);
                     itemBellListBinding.durationText.setText(item.getTitle());
-                    TextView textView2 = itemBellListBinding.tvBottomText;
-                    StringBuilder countText = new StringBuilder().append("共");
-                    String count2 = item.getCount();
-                    textView2.setText(countText.append(count2 == null ? "0" : count2).append("首").toString());
+                    bindCount(itemBellListBinding.tvBottomText, item, true);
                 } else if (AdStateChecks.isLocalCountStyle()) {
                     itemBellListBinding.durationText.setText(item.getTitle());
-                    TextView textView3 = itemBellListBinding.tvBottomText;
-                    StringBuilder countText = new StringBuilder();
-                    String count3 = item.getCount();
                     // This style drops the 共 prefix, so count "7" becomes "7首".
-                    textView3.setText(countText.append(count3 == null ? "0" : count3).append("首").toString());
+                    bindCount(itemBellListBinding.tvBottomText, item, false);
                     baseDataBindingHolder.setImageResource(R.id.D3, R.drawable.Q1);
                 }
             } else {
@@ -307,17 +352,8 @@
                 itemBellListBinding.durationText.setText(title2);
                 // These three styles show the count with the 共 prefix; all others use the bare
                 // form, such as "5首".
-                if (AdStateChecks.isMarkerViewStyle() || AdStateChecks.isActionButtonStyle() || AdStateChecks.isBadgeViewStyle()) {
-                    TextView textView4 = itemBellListBinding.tvBottomText;
-                    StringBuilder countText = new StringBuilder().append("共");
-                    String count4 = item.getCount();
-                    textView4.setText(countText.append(count4 == null ? "0" : count4).append("首").toString());
-                } else {
-                    TextView textView5 = itemBellListBinding.tvBottomText;
-                    StringBuilder countText = new StringBuilder();
-                    String count5 = item.getCount();
-                    textView5.setText(countText.append(count5 == null ? "0" : count5).append("首").toString());
-                }
+                boolean withPrefix = AdStateChecks.isMarkerViewStyle() || AdStateChecks.isActionButtonStyle() || AdStateChecks.isBadgeViewStyle();
+                bindCount(itemBellListBinding.tvBottomText, item, withPrefix);
                 // This is a separate head-image chain, again first match wins. A style handled in
                 // the earlier chain, such as accent title, can fall to the final default here,
                 // whose Glide load replaces the A3 image set above.
